TableFindCondition spells out its six search fields in too many places and wraps simple logic in needless steps. The constructor and copyTo each assign the fields one by one. The comment in equals already warns that a field added there must also be added to copyTo, and nothing keeps those lists in step. equals checks the class twice and ends in a nested if/else that only returns true or false. hashCode reaches a constant factor in two compounding steps. The class should state the field assignment once and read plainly, with every result, hash value and exception left exactly as it is now.

This class is the model behind the table find dialog. TableFindProcess keeps its own instance and compares the dialog's condition against it with equals. When they differ, it clears its success flag and calls copyTo to bring its copy up to date. So equals and copyTo must agree on the same six fields: the search text, case sensitivity, whole match, direction, the column index and the column name. Right now that agreement rests only on a comment.

The field list appears in three places. The four-argument constructor assigns four fields and leaves the two column fields at their defaults of 0 and null. copyTo calls six setters on the target. equals compares all six. The comparison has to stay on its own, because it reads both objects. The two assignment paths are the same work, though: set these six fields on one instance. I plan a private assign method that takes all six values and stores them. The constructor calls it with 0 and null for the column index and name, which are the values those fields already hold, so nothing changes for a newly built condition. copyTo calls it on the target with this object's fields. After that, a new field means changing assign, its two callers and equals, and the compiler flags any caller that misses the new argument.

One caveat: copyTo currently goes through the public setters, so a subclass that overrides a setter would see those calls. The getClass comparison in equals suggests subclasses were at least considered, but probably none exists, and the setters are plain field stores. I accept the direct assignment. The setters remain for the dialog, which still uses them all.

equals first compares getClass() with object.getClass() and returns false on a mismatch. Then it tests object instanceof TableFindCondition, which can only be true at that point, so its else branch can never run. After the cast, an if over the six comparisons returns true, with return false right after. I keep the getClass test as it is, because it decides that a subclass never equals this class. It also throws a NullPointerException for a null argument, and I do not want to change that here. Then I cast directly and return the combined expression. strSearchFor.equals stays unguarded, so a condition built with the default constructor and compared before its search text is set still throws as it does today. The null-aware ternary on strSelectedCol stays as written. I update the comment so it points maintainers to assign instead of copyTo.

hashCode starts at 17, adds 37 * 17 plus the string hash, then adds 37 * code + code, which is 39 * code. I can write it as 17 + 37 * 17 + strSearchFor.hashCode(), multiplied by 39. Both forms use int arithmetic modulo 2^32, so they produce the same value even when the sum wraps. For "a" (hash 97), the current code gives 17 + 629 + 97 = 743 and then 743 + 27491 + 743 = 28977. The new form gives 646 + 97 = 743 and 39 * 743 = 28977. For "ab" (hash 3105), both give 3751 and then 39 * 3751 = 146289. The comment that walks through the example needs rewording to match the folded form, but its numbers stay the same.

For the callers nothing changes. The dialog still builds a condition with the default constructor and fills it through setters. TableFindProcess still calls equals and copyTo with the same meaning. After copyTo, the target equals the source on all six fields, as before.

A test should build a condition with the four-argument constructor and check that getSelectedColIndex returns 0 and getSelectedColString returns null. It should set all six fields on one condition, copy them to a fresh one, and check that equals holds both ways and that both hash codes match. It should change each field on its own and check that equals becomes false. It should pin the hash of "a" at 28977, keep a check that comparing against null still throws, and check that comparing against an object of another class returns false.

@@ -51,11 +51,8 @@
     public TableFindCondition(String strSearchFor, boolean isDown,
             boolean blCaseSensitive, boolean blWholeMatch) {
 
-        // Column index and column name keep their defaults here: 0, meaning all columns, and null.
-        this.strSearchFor = strSearchFor;
-        this.blDownDirection = isDown;
-        this.blCaseSensitive = blCaseSensitive;
-        this.blWholeMatch = blWholeMatch;
+        // Column index and column name are passed as their defaults: 0, meaning all columns, and null.
+        assign(strSearchFor, isDown, blCaseSensitive, blWholeMatch, 0, null);
     }
 
     /**
@@ -189,26 +186,18 @@
     public boolean equals(Object object) {
 
         // Compares all six fields. TableFindProcess.find() relies on this to notice any changed
-        // option and clear its success flag. A field added here must also be added to copyTo.
+        // option and clear its success flag. A field added here must also be added to assign.
         if (getClass() != object.getClass()) {
             return false;
         }
-        if (object instanceof TableFindCondition) {
-            TableFindCondition condition = (TableFindCondition) object;
-            if (strSearchFor.equals(condition.strSearchFor)
-                    && blCaseSensitive == condition.blCaseSensitive
-                    && blWholeMatch == condition.blWholeMatch
-                    && blDownDirection == condition.blDownDirection
-                    && iSelectedColIndex == condition.iSelectedColIndex
-                    && (strSelectedCol == null ? condition.strSelectedCol == null
-                            : strSelectedCol.equals(condition.strSelectedCol))) {
-                return true;
-            }
-            return false;
-
-        } else {
-            return false;
-        }
+        TableFindCondition condition = (TableFindCondition) object;
+        return strSearchFor.equals(condition.strSearchFor)
+                && blCaseSensitive == condition.blCaseSensitive
+                && blWholeMatch == condition.blWholeMatch
+                && blDownDirection == condition.blDownDirection
+                && iSelectedColIndex == condition.iSelectedColIndex
+                && (strSelectedCol == null ? condition.strSelectedCol == null
+                        : strSelectedCol.equals(condition.strSelectedCol));
     }
 
     /**
@@ -222,13 +211,36 @@
             return;
         }
         // Copies every field that equals compares, so afterwards the target equals this object.
-        conditon.setCaseSensitive(this.blCaseSensitive);
-        conditon.setDown(this.blDownDirection);
-        conditon.setSearchFor(this.strSearchFor);
-        conditon.setWholeMatch(this.blWholeMatch);
-        conditon.setSelectedColIndex(this.iSelectedColIndex);
-        conditon.setSelectedColString(this.strSelectedCol);
-
+        conditon.assign(this.strSearchFor, this.blDownDirection,
+                this.blCaseSensitive, this.blWholeMatch, this.iSelectedColIndex,
+                this.strSelectedCol);
+    }
+
+    /**
+     * assign every field of this condition at once.
+     * 
+     * @param strSearchFor
+     *            the keyword which user search for
+     * @param isDown
+     *            whether search the specification below(true) or above(false)
+     * @param blCaseSensitive
+     *            whether the search process is case-sensitive
+     * @param blWholeMatch
+     *            whether the search process is whole-match
+     * @param iSelectedColIndex
+     *            the index of selected column, 0 means all columns
+     * @param strSelectedCol
+     *            the selected column name of the lmt JTable
+     */
+    private void assign(String strSearchFor, boolean isDown,
+            boolean blCaseSensitive, boolean blWholeMatch,
+            int iSelectedColIndex, String strSelectedCol) {
+        this.strSearchFor = strSearchFor;
+        this.blDownDirection = isDown;
+        this.blCaseSensitive = blCaseSensitive;
+        this.blWholeMatch = blWholeMatch;
+        this.iSelectedColIndex = iSelectedColIndex;
+        this.strSelectedCol = strSelectedCol;
     }
 
     /**
@@ -238,14 +250,11 @@
      * @return hashcode the hashCode of this object.
      */
     public int hashCode() {
-        // Only strSearchFor feeds the result, so equal conditions always hash equally. Example:
-        // for "a" (hash 97), code becomes 17 + 37 * 17 + 97 = 743, then 743 + 37 * 743 + 743 = 39
-        // * 743 = 28977. Larger values wrap as int arithmetic.
-        int code = 17;
-        code += 37 * code + strSearchFor.hashCode();
-        code += 37 * code + code;
-
-        return code;
+        // Only strSearchFor feeds the result, so equal conditions always hash equally. The seed 17
+        // folds to 17 + 37 * 17 = 646 and the final step multiplies by 39. Example: for "a"
+        // (hash 97), 646 + 97 = 743, then 39 * 743 = 28977. Larger values wrap as int arithmetic.
+        int code = 17 + 37 * 17 + strSearchFor.hashCode();
+        return 39 * code;
     }
 
 }
